The TinyDGDB tests only ever store a one-element list under each key, and each key is written just once. Nothing checks that a list with several entries comes back in the order it was saved, or that saving again under the same key replaces the earlier list instead of adding to it. The screens that keep weather cities and altitude history rely on both, so both should be covered.

At present `listsComeBackAsStored` writes exactly one location, one weather city and one altitude history entry. Each goes under its own key, once, and each is read back with `get(0)`. That confirms fields survive the round trip. It cannot tell whether several elements keep their order, since a list of one has no order. It also cannot tell what a second put under the same key does. `missingKeysGiveEmptyLists` covers a key that was never written. Nothing covers a key written twice. The city list and the history list are both saved again every time the user changes them, so a put that appended, merged or reordered would show up in the app as duplicated or shuffled entries.

I want one new test that covers both points for the two typed list methods. I could widen `listsComeBackAsStored` instead, but it already reads as a field-by-field round-trip check. Putting ordering and replacement into it would blur what a failure means. A separate test whose name says what it asserts is clearer. I use the weather city list for replacement: three cities go in, then a two-element list goes in under the same key, and the read must give only the second list. Its first element, Geneva, was not in the first list. Its second, Zurich, was in the first list, but at index 0. That makes both an append and a merge fail loudly. Reading back the first list would give size 3 and the Zurich coordinates at index 0. An append would give size 5, again with Zurich first. The correct result is size 2, with "46.2044,6.1432" at index 0 and "47.3769,8.5417" at index 1.

For ordering with mixed field types, I store two altitude history entries, at 10:00 and at 10:15. Their minute-of-day values are 600 and 615, and their timestamps are 1714557600000 and 1714558500000, which is 900000 ms, or 15 minutes, apart. The read must return 600 then 615. The altitudes, 408.5 and 410.25, are both exact binary floats, though the new test makes no assertion on them with a delta of 0.

I call the getters again for each assertion rather than storing their result in a local. The existing test only ever chains `get(0)` onto them, and the declared return type would otherwise have to be guessed. Robolectric probably gives each test a fresh application and fresh shared preferences, which the empty-list test already relies on, so the new test does not see data written by the old one. I also extend the header comment so that it still describes everything the class checks.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the only accessors used are `getCityLatLng`, `getMinuteOfDay` and the constructors already used in this file.

@@ -2,7 +2,8 @@
  * Robolectric tests of TinyDGDB's list storage: each list is written under a key and read back by
  * that key together with the element class. The tests check that a key never written reads as an
  * empty list, and that a saved location, a weather city and an altitude history entry keep their
- * fields, including a group model nested inside the location.
+ * fields, including a group model nested inside the location. They also check that a list of
+ * several elements keeps its order and that saving again under a key replaces the list stored there.
  */
 package db;
 
@@ -73,4 +74,32 @@
         assertEquals(408.5f, node.getAltitude(), 0f);
         assertEquals(600, node.getMinuteOfDay());
     }
+
+    @Test
+    public void laterPutReplacesEarlierListAndKeepsOrder() {
+        ArrayList<WeatherDGCityModel> first = new ArrayList<>();
+        first.add(new WeatherDGCityModel("Zurich", "47.3769,8.5417"));
+        first.add(new WeatherDGCityModel("Bern", "46.9480,7.4474"));
+        first.add(new WeatherDGCityModel("Basel", "47.5596,7.5886"));
+        tinyDGDB.putWeatherDGCityModelArrayList("weatherCityModelArrayList", first);
+
+        // Zurich moves from first to last, so an append or a merge would show up in size or order.
+        ArrayList<WeatherDGCityModel> second = new ArrayList<>();
+        second.add(new WeatherDGCityModel("Geneva", "46.2044,6.1432"));
+        second.add(new WeatherDGCityModel("Zurich", "47.3769,8.5417"));
+        tinyDGDB.putWeatherDGCityModelArrayList("weatherCityModelArrayList", second);
+
+        assertEquals(2, tinyDGDB.getWeatherDGCityModelArrayList("weatherCityModelArrayList", WeatherDGCityModel.class).size());
+        assertEquals("46.2044,6.1432", tinyDGDB.getWeatherDGCityModelArrayList("weatherCityModelArrayList", WeatherDGCityModel.class).get(0).getCityLatLng());
+        assertEquals("47.3769,8.5417", tinyDGDB.getWeatherDGCityModelArrayList("weatherCityModelArrayList", WeatherDGCityModel.class).get(1).getCityLatLng());
+
+        ArrayList<AltitudeHistoryDGModel> history = new ArrayList<>();
+        // 10:15 is minute 615 of the day and 900000 ms after the 10:00 entry.
+        history.add(new AltitudeHistoryDGModel("01-05-2024", "10:00", 47.3, 8.5, "GPS", "5", 408.5f, 0, 1714557600000L, 600));
+        history.add(new AltitudeHistoryDGModel("01-05-2024", "10:15", 47.3, 8.5, "GPS", "5", 410.25f, 0, 1714558500000L, 615));
+        tinyDGDB.putAltitudeDGHistoryModelArrayList("altitudeHistoryModelArrayList", history);
+
+        assertEquals(600, tinyDGDB.getAltitudeDGHistoryModelArrayList("altitudeHistoryModelArrayList", AltitudeHistoryDGModel.class).get(0).getMinuteOfDay());
+        assertEquals(615, tinyDGDB.getAltitudeDGHistoryModelArrayList("altitudeHistoryModelArrayList", AltitudeHistoryDGModel.class).get(1).getMinuteOfDay());
+    }
 }
